A log upload always carries every entry in the batch, however much text that makes. A device that has been offline for a while, or that logs heavily, can end up sending one very large request over a weak connection. Callers should be able to give a maximum amount of log text, in characters, when they build the log file part. When a batch is over that maximum, whole entries are left out from the start of the list so that the latest ones still arrive. Callers that give no maximum must get exactly what they get today.

buildLogFilePart takes a list of Log records, turns each into text, and sends all of it. The buffer starts at 500000 characters, but that is only a starting capacity, so it grows past that when the batch is bigger. After the loop, buffer.toString() hands the entire text on to the gzip stage. Nothing between the list and the form part can say that this is enough, so the size of the request is decided purely by how much the app happened to log.

That is awkward on the devices this code serves. The upload that matters most is often the one after a bad spell, when many records have piled up and the connection is probably poor. A caller that wants to keep such a request modest has to trim the list itself, and it can only do so by counting entries, which says little about size because one message may be a few words and another a whole stack trace. The formatted length is known only here, so the limit belongs here.

I want the limit to be something a caller opts into. Logger calls buildLogFilePart(lines) with a single argument today, and that call has to keep compiling and keep producing the same part. So the single-argument form stays and passes on a limit of Integer.MAX_VALUE, which the length of a StringBuilder can never exceed. A second form takes the maximum as an int. With the unlimited value the starting offset is always 0, and substring(0) yields the same text that toString() yields now.

The next question is which entries to give up. The end of a log is normally the useful part, since it shows what led up to the moment of upload, so I drop from the front. This relies on the list running from oldest to newest. That is probably how the lines are collected, but I do not sort by date to make sure, because sorting would alter the order for anyone who passes records in some other deliberate sequence. The documentation of the new form states the expectation instead.

Cutting has to happen between entries, not at an arbitrary character. Simply taking the last so many characters of the buffer would usually leave a first line that starts halfway through a message, with no date or module, and whatever reads the file could stumble on it. Looking for the next line break is no better, because a message can contain line breaks of its own and the cut might then land inside a stack trace. So I note the buffer length after each entry's closing separator and allow the text to start only at one of those offsets.

I also consider walking the list backwards and stopping once the limit is reached, which would avoid formatting entries that are then thrown away. It needs either a collection of separate strings or inserts at the front of the buffer, and it would reshape the loop for the unlimited case as well. Recording offsets leaves the formatting as it is and costs one small list. The price is that the full text still sits in memory for a moment, exactly as it does now; what the limit bounds is the text that gets compressed and sent.

Take three entries whose formatted lengths, separators included, are 40, 50 and 30 characters. Today all 120 characters go out, whatever the caller would prefer. With a maximum of 85 the recorded ends are 40, 90 and 120; 120 is over the limit, so the start moves to 40, the remaining 80 characters fit, and the second and third entries are sent. A maximum of exactly 80 gives the same result, because the limit is inclusive.

With a maximum of 20 in that example, not even the last entry fits. Sending an empty file would be the strict answer, but it makes the upload pointless and hides the one record most likely to explain a problem. I let the last entry through whole, so the result there is the final 30 characters, and I document that this single case can go over. An empty list has no ends at all, and the start stays at 0, so it still produces an empty text.

A maximum of zero or less is almost certainly a miscalculated value. Left alone, it would quietly reduce every upload to one entry, so I reject it with an IllegalArgumentException that carries the number. The existing call can never trigger that. The limit counts characters of plain text before compression, not bytes on the wire, and its documentation has to say so, since someone may otherwise compare it with a server's request size.

Tests should decode the part and pin down a few things: the single-argument form gives the same text as before, the 85, 80 and 20 cases above keep the entries described, a message with line breaks is kept or dropped as a unit, and zero is refused. I do not put a marker line in the text where entries were dropped, because the receiving side may parse every line and I would have to check that first. Choosing an actual maximum for uploads is left to the calling code.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service and the request pieces used to upload logs and status. createService
  * configures OkHttp with 30-second timeouts and header-level logging. buildHeaders turns app state
  * into identifying headers. buildLogFilePart formats Log records as text lines, gzips and
- * Base64-encodes them into a "logFile" form part. buildStatusPart serialises the running flag and
+ * Base64-encodes them into a "logFile" form part, and can leave out entries from the start of the
+ * list to respect a maximum text length. buildStatusPart serialises the running flag and
  * end time as JSON into a "sondaAppStatus" part. These two parts fill the two @Part parameters of
  * SondaRequestRetrofitService.
  */
@@ -53,6 +54,11 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * A maximum that no log text can exceed, so buildLogFilePart keeps every entry.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public SondaRequestDataAccess(String serviceUrl) {
         // Any failure here, such as a base URL that Retrofit rejects, is only printed.
         try {
@@ -101,6 +107,24 @@
     }
 
     public static MultipartBody.Part buildLogFilePart(ArrayList<Log> logLines) throws IOException {
+        return buildLogFilePart(logLines, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds the log part from at most maxChars characters of text, counted before compression.
+     * Whole entries are left out from the start of the list until the rest fits, so the list
+     * should run from oldest to newest. The last entry is always kept, even when it is longer
+     * than maxChars by itself.
+     */
+    public static MultipartBody.Part buildLogFilePart(ArrayList<Log> logLines, int maxChars) throws IOException {
+        if(maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+
+        // Buffer length after each entry. Messages may contain line breaks, so the text can only
+        // be cut safely at these offsets.
+        ArrayList<Integer> entryEnds = new ArrayList<>(logLines.size());
+
         // Preallocates 500000 chars so large batches don't keep regrowing the buffer.
         StringBuilder buffer = new StringBuilder(500000);
 
@@ -117,9 +141,11 @@
             buffer.append(": ");
             buffer.append(log.message);
             buffer.append(System.lineSeparator());
+            entryEnds.add(buffer.length());
         }
 
-        String logString = buffer.toString();
+        // Starts at 0, keeping the whole text, when it is within the limit.
+        String logString = buffer.substring(findTextStart(entryEnds, maxChars));
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
@@ -135,6 +161,22 @@
         // A null filename sends the part as a plain form field; its text/plain content is Base64
         // of gzip data.
         return MultipartBody.Part.createFormData("logFile", null, RequestBody.create(MediaType.parse("text/plain"), base64Log));
+    }
+
+    /**
+     * Returns the offset of the first entry to keep so that the text from there to the end is at
+     * most maxChars long, or the offset of the last entry when even that one is too long.
+     */
+    private static int findTextStart(ArrayList<Integer> entryEnds, int maxChars) {
+        int start = 0;
+        int last = entryEnds.size() - 1;
+
+        // Each entry starts where the previous one ends; stopping before last keeps the last entry.
+        for(int i = 0; i < last && entryEnds.get(last) - start > maxChars; i++) {
+            start = entryEnds.get(i);
+        }
+
+        return start;
     }
 
     public static MultipartBody.Part buildStatusPart(Sonda sonda, SondaStatusProvider statusProvider) {
